Every row action (share, copy, send to the fixed package) fires the same local broadcast on "custom.pelnefen.facts" with only a fixed "message" text. A receiver cannot tell which button was pressed, which fact it was for, or whether the action worked. The fixed-package send even broadcasts after it has failed and shown its error toast, and the copy broadcasts before anything is on the clipboard. The broadcast should say which action ran, on which row and with what text, and whether it went through. It should go out only after the action has run, and the existing action and "message" extra should stay as they are.

Each row in this adapter carries three image buttons, and each has an anonymous click listener created in getView. The share listener builds an ACTION_SEND intent with the row's title, starts it through a chooser, and then calls SendBrodcast(). The copy listener calls SendBrodcast() first, then puts the title on the clipboard and shows a "Text Copied" toast. The third listener targets one fixed package with setPackage, catches ActivityNotFoundException to show "Error: please try again.", and calls SendBrodcast() after the try block either way.

SendBrodcast() takes no arguments. It builds an intent with the action "custom.pelnefen.facts", adds a "message" extra holding "This is my message!", and sends it through LocalBroadcastManager. All three buttons therefore produce the same intent. MainListview registers for that action, so it learns only that something happened on some row. It cannot learn which button, which row, or whether it worked.

There are two concrete flaws besides the missing detail. First, the fixed-package handler broadcasts after a failed start. A receiver that counts shares, or reacts to a completed action, treats the failure like a success. Second, the copy handler broadcasts before copying. A receiver that acts at once, for example by reading the clipboard, runs before the clip is set. The existing comment in the copy handler points out this ordering difference.

I want the broadcast to describe the action that just ran. It should carry a row-action name ("share", "copy" or "send_direct"), the zero-based position, the one-based number the row shows, the text that was shared or copied, and a boolean saying whether the action went through. The action string and the "message" extra stay exactly as they are, so whatever MainListview does today with the broadcast keeps working. The new data is only extra keys on the same intent.

For receivers, I will expose the action string, the extra keys and the row-action values as public static final constants on the adapter. Then MainListview and anything else in the package can read the extras without repeating string literals. I also add small static readers for the row action, position and success flag. These return defaults when an extra is missing: ROW_ACTION_UNKNOWN, -1 and false. A broadcast sent through the old no-argument path, or from any other sender on the same action, then reads as "unknown" instead of looking like position 0 or a success.

I keep the no-argument SendBrodcast() and have it send the same bare intent as today. Nothing in the adapter calls it after this work. It is package-private, so another class in the package might call it, and removing it gains nothing. Both overloads build their intent through one private helper, so the action and "message" text are defined in a single place.

I considered one shared listener object that switches on the clicked view's id, instead of three anonymous classes. That would restructure getView for no benefit to this feature. The per-handler differences that matter here are which action name is sent and how success is decided, and each is one line inside the existing listener. So the three listeners stay where they are. Each now reads the title once into a local, uses it for the intent or clip, and passes the same string to the broadcast. The broadcast therefore carries exactly the text the user sent. The old getTitle(position).toString() calls were redundant, because getTitle already returns a String. Replacing them with the local does not change what is shared or copied.

Success is decided per action. For share, the chooser is started, and if startActivity returns, the share counts as made. I don't add a catch there, because that would change today's failure behaviour. For copy, the broadcast now goes after setPrimaryClip and the toast, always with success true, since reaching that line means the clip is set. For the fixed-package send, a local boolean starts false and is set to true only after startActivity returns inside the try. If ActivityNotFoundException is thrown, the catch still shows the same toast, and the broadcast still goes out but with success false. Keeping the broadcast on failure matters: a receiver that only listens for the action keeps getting one broadcast per click, as today, and the flag adds the information that was missing.

The copy ordering changes. Today a copy click broadcasts and then copies; afterwards it copies, toasts and then broadcasts. I rewrite the comment that described the old ordering, because it would otherwise be false. I also update the class header comment to describe the new extras, and the getView comment about recycled views. That comment says a recycled view sends the text of the row it now shows. The same holds for the broadcast, since position is the final parameter captured by the listeners set on this call, so its position and number extras match the row on screen.

Example: the copy button on the row at position 4, whose title map value is "Honey never spoils". Today the receiver gets action "custom.pelnefen.facts" and message "This is my message!", and the clipboard is still unchanged at that moment. Afterwards the clipboard already holds "Honey never spoils" when the intent arrives. The intent carries the same action and message, plus row_action "copy", position 4, number 5, text "Honey never spoils" and success true. The number matches the "5." shown in the row and the 5 that getItem(4) returns.

Second example: the fixed-package button at position 0 on a device without that package. Today the toast "Error: please try again." appears, and then the same bare broadcast goes out as for any successful action. Afterwards the same toast appears, and the broadcast carries row_action "send_direct", position 0, number 1, the row's title and success false. A receiver that only counts successful sends can now skip it.

Edge cases: getTitle throws NullPointerException for a row map without the title key. It did so before in every handler, and it still happens before any intent is started, so nothing new can fail. The title can never be null in the broadcast, because getTitle would already have thrown. The static readers take any Intent, including one without extras. getIntExtra and getBooleanExtra handle that through their defaults, and getRowAction checks for a null string. The position extra is an int because getView's position is an int. It fits the -1 default the reader uses for "not set".

What changes for callers is only additive: new public constants, new static readers, a new package-private SendBrodcast overload, and extra keys on the existing broadcast. MainListview's constructor call, new LazyAdapter1(MainListview.this, s), is untouched, as are getCount, getItem, getItemId and the row accessors. Whether MainListview's receiver reads the new extras is its own concern. It probably still just listens on the action, which keeps working.

A test should click each button on a known row and capture the local broadcast. It should assert the unchanged action and message, the row-action value, the position and number (for example 4 and 5), the text equal to the title, and success true for share and copy. With the target package absent, the send button should still produce exactly one broadcast with success false and show the error toast. For copy, the clipboard should already hold the title when the broadcast is received. The no-argument SendBrodcast() should produce an intent that the readers report as "unknown", -1 and false.

@@ -2,7 +2,9 @@
  * Binds string-map rows into quotes_item_card views, numbering each from one and showing its title
  * in the bundled font. Each row gets three click handlers: one shares the title text, one copies
  * it to the clipboard, and one sends it to a single fixed package. Each handler also fires a local
- * broadcast on the "custom.pelnefen.facts" action, which MainListview registers for. Row maps are
+ * broadcast on the "custom.pelnefen.facts" action, which MainListview registers for, once its
+ * action has run. Besides the fixed "message" extra, that broadcast names the action, the row's
+ * position and number, the text it used and whether the action went through. Row maps are
  * read with the key constants defined in MainListview.
  */
 package com.pelnefen.facts;
@@ -39,6 +41,25 @@
 	private static ClipData myClip;
 	private static ClipboardManager myClipboard;
 	
+	/**
+	 * Local broadcast sent after each row action. The action and the "message" extra are the same
+	 * as always; the other extras say which action ran, on which row, with which text, and
+	 * whether it went through.
+	 */
+	public static final String BROADCAST_ACTION = "custom.pelnefen.facts";
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_ROW_ACTION = "row_action";
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_NUMBER = "number";
+	public static final String EXTRA_TEXT = "text";
+	public static final String EXTRA_SUCCESS = "success";
+
+	/** Values of EXTRA_ROW_ACTION. */
+	public static final String ROW_ACTION_SHARE = "share";
+	public static final String ROW_ACTION_COPY = "copy";
+	public static final String ROW_ACTION_SEND_DIRECT = "send_direct";
+	public static final String ROW_ACTION_UNKNOWN = "unknown";
+	
 	static Typeface type;
 	private int[] colors = new int[] {Color.parseColor("#33cc33"),Color.parseColor("#ab59f7"),Color.parseColor("#e6f81a"),Color.parseColor("#5eb6db"),Color.parseColor("#f44b17"),Color.parseColor("#1bf764"),Color.parseColor("#e4ba12"),Color.parseColor("#66ccff")};
 	  
@@ -94,7 +115,7 @@
 	/**
 	 * position is final so the anonymous listeners can capture it. Fresh listeners are set on
 	 * every call, so a recycled view sends the text of the row it now shows, not the row it was
-	 * first made for.
+	 * first made for, and its broadcast names that same row.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -116,24 +137,27 @@
 		    public void onClick(View v) {
 		        Intent sendIntent = new Intent();
 		        sendIntent.setAction(Intent.ACTION_SEND);
-		        sendIntent.putExtra(Intent.EXTRA_TEXT, getTitle(position).toString());
+		        String text = getTitle(position);
+		        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		        sendIntent.setType("text/plain");
 		        // Wrapping the intent in a chooser lets the user pick the target app each time.
 		        activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
-		        SendBrodcast();
+		        // The chooser has started, so the broadcast reports the share as made.
+		        SendBrodcast(ROW_ACTION_SHARE, position, text, true);
 		    }
 		});
 		
 		Copy.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	// Here the broadcast goes out before the copy, while the share and send handlers
-		    	// fire it after starting their activity.
-		    	SendBrodcast();
+		    	String text = getTitle(position);
 				myClipboard = (ClipboardManager)activity.getSystemService(activity.CLIPBOARD_SERVICE);
-		    	  myClip = ClipData.newPlainText("text", getTitle(position).toString());
+		    	  myClip = ClipData.newPlainText("text", text);
 		            myClipboard.setPrimaryClip(myClip);
 		            Toast.makeText(activity, "Text Copied", Toast.LENGTH_SHORT).show();
+		    	// Like the share and send handlers, the broadcast goes out only once the action
+		    	// has run, so the text is already on the clipboard when a receiver hears of it.
+		    	SendBrodcast(ROW_ACTION_COPY, position, text, true);
 		    }
 		});
 		
@@ -146,13 +170,17 @@
 		         // installed, startActivity throws ActivityNotFoundException, and the catch turns
 		         // that into a toast.
 		         whatsappIntent.setPackage("com.whatsapp");
-		         whatsappIntent.putExtra(Intent.EXTRA_TEXT, getTitle(position).toString());
+		         String text = getTitle(position);
+		         whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
+		         boolean sent = false;
 		         try {
 		        	 activity.startActivity(whatsappIntent);
+		        	 sent = true;
 		         } catch (ActivityNotFoundException ex) {
 		             Toast.makeText(activity, "Error: please try again.", Toast.LENGTH_SHORT).show();
 		         }
-		        SendBrodcast();
+		         // The broadcast still goes out when the package is missing, but marked as failed.
+		        SendBrodcast(ROW_ACTION_SEND_DIRECT, position, text, sent);
 		    }
 		});
 		
@@ -165,14 +193,53 @@
 	
 	/**
 	 * Sends through the local broadcast manager, so only receivers inside this app process see it;
-	 * the "message" extra is fixed text.
+	 * the "message" extra is fixed text. This form carries no row details.
 	 */
 	void SendBrodcast()
 	{
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(newBroadcastIntent());
+	}
+
+	/**
+	 * Sends the same local broadcast, with the row action, the row's position and shown number,
+	 * the text the action used and whether the action went through.
+	 */
+	void SendBrodcast(String rowAction, int position, String text, boolean success)
+	{
+		Intent intent = newBroadcastIntent();
+		intent.putExtra(EXTRA_ROW_ACTION, rowAction);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_NUMBER, position+1);
+		intent.putExtra(EXTRA_TEXT, text);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+	}
+
+	private Intent newBroadcastIntent()
+	{
 		// Local broadcast on the app's custom action
-		Intent intent = new Intent("custom.pelnefen.facts");
-		intent.putExtra("message", "This is my message!");
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+		Intent intent = new Intent(BROADCAST_ACTION);
+		intent.putExtra(EXTRA_MESSAGE, "This is my message!");
+		return intent;
+	}
+
+	/** Row action of a received broadcast, or ROW_ACTION_UNKNOWN if it carries none. */
+	public static String getRowAction(Intent intent)
+	{
+		String rowAction = intent.getStringExtra(EXTRA_ROW_ACTION);
+		return rowAction == null ? ROW_ACTION_UNKNOWN : rowAction;
+	}
+
+	/** Zero-based row position of a received broadcast, or -1 if it carries none. */
+	public static int getPosition(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_POSITION, -1);
+	}
+
+	/** Whether the action of a received broadcast went through; false if it does not say. */
+	public static boolean isSuccess(Intent intent)
+	{
+		return intent.getBooleanExtra(EXTRA_SUCCESS, false);
 	}
 
 }
